A search result inserted into a music category page disappears as soon as the category's songs are set again: when a load finishes after the insertion, after a successful retry, or when the page's view is recreated. The row the user just picked is then gone, and position 0 holds another song.

The picked result should stay on top in all these cases, with its status, including status changes told while the page has no view. Only the latest result is kept. A song that the category also lists should appear once, and return to its own place after another pick. The error view stays as it is.

The page has one place for its rows, the adapter's own data list, and two writers that do not know about each other. insertSearchMusic removes the rows whose musicFlag starts with "search" and then adds the new bean at index 0 of that list. The success branch of pageInitView hands the adapter a completely new list made only from the category's songs. Whichever runs last wins, so a load that ends after an insertion silently discards the inserted row.

A small example shows it. The page is still loading, so the data list is empty, and insertSearchMusic is called with a bean s. No row matches, s goes in at index 0, and the method returns 0. Then the load ends with songs x and y, and setNewInstance receives idle copies of just these two. The data is now [x, y], so a caller that trusts the returned 0 and asks getMusicBean for that position gets x instead of s.

Two more paths lead to the same loss. The header comment says that the retry button runs pageInitView again, so a result inserted while the error container is up is wiped by the retry that succeeds. The adapter also lives as long as the fragment instance, and its comment says that each onViewCreated binds it again. If the page is loaded again for the new view, which is probably what happens there, the inserted row is replaced then too.

The cause is that nothing remembers which rows belong to the category and which one came from a search. I want the fragment to hold these two facts itself: categoryMusic for the category's rows in server order, and searchMusic for the one result above them. The adapter's list then becomes something derived, built in a single function, showMusicRows, that both writers call. The order of events stops mattering, because each writer changes only its own part.

A smaller fix is tempting: in the success branch, pick the "search" rows out of the old adapter data and put them in front of the new copies. That handles the plain example, but it goes wrong when the category contains the picked song. Either the song appears twice, or one of the two rows must go, and a category row dropped from the only list cannot be restored when the user picks something else. Keeping categoryMusic complete solves that.

For that overlap I let the search row win while it is pinned. The alternative is to drop the search row and leave the category's row, but updateMusicStatusView matches by musicFlag. The search entry carries a flag that starts with "search", while the category's copy probably carries another one. If the pick is already playing when the load ends, later status changes for its flag would then match no row. Keeping the picked bean on top keeps those updates working.

With values: s is inserted before the load and names the same song as x. When [x, y] arrives, the present lines show [x, y] and the search flag matches nothing. The new lines show [s, y] with s at position 0, while categoryMusic still holds x and y. A following pick z, which the category does not list, gives [z, x, y], so x is back in its own place. Picking the same song as x again gives [x, y] and returns 0, the index of x in the category.

Once the songs are there, insertion keeps its results. Take [search_a, x, y] and a bean equal to y by musicName and pathWithoutHttpPro: today search_a is removed, the match is at index 1, and 1 is returned. With the new lines the lookup runs on categoryMusic, which is [x, y], so it also finds 1, searchMusic becomes null, and the rows are [x, y]. A bean that matches nothing gives [bean, x, y] and 0, as before. The row objects are reused when the list is rebuilt, so the category rows keep their current status on an insertion.

There is one difference in how the earlier result is recognised. Today it is removed only if its flag starts with "search", so a bean inserted with any other flag would remain and pile up. With a single searchMusic field, the previous insertion is always replaced. That is what the method's comment promises, and I expect that search results all carry the prefix, so ordinary callers should notice nothing, but it is worth stating that one result at a time is the rule.

Status needs some care. The category rows continue to be copied with PreviewStatus.Normal on every load, because the adapter edits status in place and the cached beans must stay as they came. The search bean is not copied or reset: it is the same object the caller passed in, as it is today. If it is playing when the load finishes, it must still show as playing afterwards.

That makes the hasViewCreated check in updateMusicStatusView a problem. Today an update for a page without a view is ignored, which is of little consequence while the rows are replaced by idle copies later. A search bean that returns with the next view could come back with an outdated status if the caller reports through a separate bean object. The loop touches only the adapter's data and notifyItemChanged, and neither needs a view, so I drop the check and let the update through. Rows still match by musicFlag exactly as before.

On a failed load I leave the visible behaviour alone. showError hides the list and shows the container, and a remembered search result does not change that. Showing the lone result instead would hide the error container, and with it probably the retry button, leaving the user no direct way to get the category. The result stays in searchMusic, so a retry that succeeds shows it on top, and I say so in a comment there.

The public surface does not change. BackgroundMusicSettingView creates these fragments and fetches them by position through getRegisteredFragment, and the signatures of insertSearchMusic and updateMusicStatusView stay the same. getMusicBean keeps reading the adapter's data, so positions refer to what is on screen. The header comment currently says that everything works on the adapter's own list, which would become misleading, so it has to describe the two remembered parts.

A test should insert a result before the category's songs arrive, let them arrive, and check that getMusicBean(0) is still the inserted bean, with the category rows behind it. A second one should use a song that the category also lists, and check that it appears once and that its category row returns after a different pick. A third should recreate the view, with a status change sent in between, and check both the row and its status. The existing outcomes, index 1 for a song found at y and 0 for a new one, deserve a check too.

@@ -4,7 +4,8 @@
  * through getMusicData and then shows either the list or the error container, and the retry button
  * runs it again. A listener set on the fragment is passed on to the adapter and receives row taps
  * and clip-icon taps. Outside callers can insert a search result, push status changes, read a bean
- * or scroll, all working on the adapter's own data list.
+ * or scroll. The fragment remembers the category's rows and the inserted search result apart from
+ * each other, and the adapter's data list is always built from these two.
  */
 package com.cytelix.core.widget.window.music
 
@@ -33,6 +34,19 @@
      */
     private val musicListAdapter = MusicListAdapter()
 
+    /**
+     * The category's own rows in server order, without any search result; empty until a load
+     * succeeds.
+     */
+    private var categoryMusic: List<MusicBean> = emptyList()
+
+    /**
+     * The search result that stands above the category rows, or null when there is none. It is kept
+     * outside the adapter's data so that a load that ends later, a retry or a recreated view shows
+     * it again instead of dropping it.
+     */
+    private var searchMusic: MusicBean? = null
+
     var musicListener: MusicListListener? = null
         set(value) {
             // Forwarding to the adapter lets the adapter's own callbacks reach the same listener
@@ -81,33 +95,44 @@
     }
 
     /**
-     * Clears every earlier search entry, then matches the new bean by name and path and inserts it
-     * at the top only if absent; returns the row to scroll to.
+     * Drops the earlier search result, then matches the new bean by name and path against the
+     * category rows and puts it at the top only if absent; returns the row to scroll to. Before
+     * the category is loaded nothing can match, so the bean takes the top and keeps it when the
+     * songs arrive.
      */
     fun insertSearchMusic(musicBean: MusicBean): Int {
-        // Removing through the iterator avoids the concurrent-modification failure that removing
-        // inside a for-each loop would raise.
-        val musicData = musicListAdapter.data
-            .iterator()
-        while (musicData.hasNext()) {
-            val next = musicData.next()
-            if (next.musicFlag.startsWith("search")) {
-                musicData.remove()
-            }
-        }
-        val indexOfFirst = musicListAdapter.data.indexOfFirst {
-            it.musicName == musicBean.musicName && it.pathWithoutHttpPro == musicBean.pathWithoutHttpPro
-        }
-        if (indexOfFirst >= 0) {
+        val indexInCategory = categoryMusic.indexOfFirst { isSameTrack(it, musicBean) }
+        if (indexInCategory >= 0) {
             //列表里面有
+            searchMusic = null
         } else {
-            musicListAdapter.data.add(0, musicBean)
-        }
-        musicListAdapter.notifyDataSetChanged()
-        // The index is taken after the search rows were removed, so it fits the updated list: data
-        // [search_a, x, y] with a bean equal to y gives [x, y] and returns 1, while a new bean
+            searchMusic = musicBean
+        }
+        showMusicRows()
+        // Without a search result the shown rows are exactly the category rows, so the index fits:
+        // rows [search_a, x, y] with a bean equal to y give [x, y] and return 1, while a new bean
         // gives [bean, x, y] and returns 0.
-        return if (indexOfFirst >= 0) indexOfFirst else 0
+        return if (indexInCategory >= 0) indexInCategory else 0
+    }
+
+    /**
+     * Builds the adapter's data from the search result and the category rows. Both can hold the
+     * same track when the search result came before the load. The search row is shown then, because
+     * status changes for it carry its own musicFlag, and the category row is only left out here, so
+     * it returns to its place with the next search result.
+     */
+    private fun showMusicRows() {
+        val topMusic = searchMusic
+        val rows = categoryMusic.toMutableList()
+        if (topMusic != null) {
+            rows.removeAll { isSameTrack(it, topMusic) }
+            rows.add(0, topMusic)
+        }
+        musicListAdapter.setNewInstance(rows)
+    }
+
+    private fun isSameTrack(first: MusicBean, second: MusicBean): Boolean {
+        return first.musicName == second.musicName && first.pathWithoutHttpPro == second.pathWithoutHttpPro
     }
 
     fun updateListStatus() {
@@ -133,13 +158,18 @@
                 requireView().findViewById<RecyclerView>(R.id.music_recycler_view).isVisible = true
                 requireView().findViewById<LinearLayout>(R.id.music_load_error_container).isVisible =
                     false
-                // The adapter edits its list and the beans' status in place, so each page takes
-                // idle copies and the cache stays as the server sent it.
-                musicListAdapter.setNewInstance(musicList.map { it.copy(status = PreviewStatus.Normal) }.toMutableList())
-            }
-        }
-    }
-
+                // The beans' status is edited in place, so each page takes idle copies and the
+                // cache stays as the server sent it. The search result keeps its status.
+                categoryMusic = musicList.map { it.copy(status = PreviewStatus.Normal) }
+                showMusicRows()
+            }
+        }
+    }
+
+    /**
+     * Covers a search result too, but searchMusic still holds it, so a retry that succeeds shows it
+     * on top.
+     */
     private fun showError() {
         requireView().findViewById<RecyclerView>(R.id.music_recycler_view).isVisible = false
         requireView().findViewById<LinearLayout>(R.id.music_load_error_container).isVisible = true
@@ -147,16 +177,15 @@
 
     /**
      * Rows are matched by musicFlag, which stays the same on the idle copies, so every row for
-     * that category and path takes the new status and is redrawn.
+     * that category and path takes the new status and is redrawn. The rows are updated without a
+     * view as well, since the search result comes back with the next view and must not show an
+     * outdated status.
      */
     fun updateMusicStatusView(musicBean: MusicBean) {
-        if (hasViewCreated()) {
-            for (index in 0..musicListAdapter.data.size - 1) {
-                val data = musicListAdapter.data[index]
-                if (data.musicFlag == musicBean.musicFlag) {//更新UI存在的那一个
-                    data.status = musicBean.status
-                    musicListAdapter.notifyItemChanged(index)
-                }
+        musicListAdapter.data.forEachIndexed { index, data ->
+            if (data.musicFlag == musicBean.musicFlag) {//更新UI存在的那一个
+                data.status = musicBean.status
+                musicListAdapter.notifyItemChanged(index)
             }
         }
     }
